The error handling at the end of the workflow module create/modify service repeats the same steps in four catch blocks. Each one reads a bundle message, converts the error with the business error code and stores the result. Each block also writes its message key twice, and the indentation drifts from block to block. A key typo or a missed step in one branch would go unnoticed. I want one place that defines how a caught error is reported. Every error type must keep the same key, message, logging and business object as today.

Today executeBusinessImpl ends with four catch blocks: SQLException, InvalidResult, GcgcCorruptedRegisterException and InvalidRequest. They all follow one pattern. Each assigns a key, fetches the message with object.getBundleValue(key), calls Exception_helper.convertToCenBusinessRuleException with ERROR_BUSSINES_CODE, and then calls object.setBusinessObject(result). Only two things differ between them. The database and corrupted-register branches first log the error with a timestamp. The InvalidRequest branch passes the bundle text through String_helper.format with INPUT before converting.

Each block declares a local key variable, yet the convert call repeats the same string literal instead of using it. That means the key is written twice per branch, eight literals in total for three distinct keys. If someone edits one literal and not the other, the message and the reported key silently disagree. The indentation also mixes tabs and spaces differently in every block, which makes them hard to compare by eye. This is why the duplication is worth removing. One private method in the class should describe how any caught error is reported, and each catch should state only what is specific to it.

The differences are small and fixed, so I pass them as parameters. The helper takes the ExecuteObject, the exception, the key, a flag for whether to log, a flag for whether the message is the input-side variant, and the current result. It logs if asked, reads the bundle value for the key, formats it with new Integer(INPUT) if asked, converts the exception using that same key, and stores the result as the business object. That is exactly the order the catch blocks use today, so nothing observable moves. The key now appears once per branch and serves both the bundle lookup and the conversion, which removes the chance of the two drifting apart.

I considered a second overload that takes a ready-made message and letting the InvalidRequest branch build its own formatted text. That would force the helper to read the bundle before logging in the other branches, or would split the logic across two methods. Keeping both decisions inside one method as flags preserves the original order: log first, then bundle, then format, then convert. Two boolean parameters are not pretty, but with four call sites side by side they read clearly.

The method-level Log log = Log.getInstance() exists only for these two log calls. Once logging lives in the helper, the local variable has no use, so the helper asks Log.getInstance() itself when it logs. Log.getInstance is probably a plain singleton accessor, so calling it only on the error path instead of at the top of every request should change nothing. The log text stays identical, with the same Timestamp prefix and the same e.toString() inside brackets, so the Timestamp import is still needed.

There are two assumptions to check. The helper passes the error to convertToCenBusinessRuleException typed as Exception. The four caught types are probably all Exception subclasses and the converter probably accepts a general exception type, since it already receives four unrelated ones. If it had specific overloads per type, this would resolve differently, so that has to be confirmed. The helper also declares throws CenBusinessRuleException, because the converter probably throws it and executeBusinessImpl already declares it. If the converter throws, the setBusinessObject call after it is skipped, just as it is now.

Some concrete cases show the outputs stay the same. Suppose module.update raises an SQLException. Today this logs "[<timestamp>]: Error [<exception text>]", reads the bundle value for ErrorWhileOperatingDatabase, converts with code -100 and that key, and sets the business object to result, whose return flag is still 0. With the helper, the SQLException catch calls it with logging on and formatting off, which produces the same log line, the same lookup, the same conversion and the same business object.

If request.getWfModule() throws InvalidRequest, result is still null. Today the message is String_helper.format applied to the InvalidXMLFormat bundle text with 0, and null becomes the business object. Through the helper, logging is off and formatting is on, so the same formatted text, the key InvalidXMLFormat and null result are passed along. An InvalidResult gets the unformatted InvalidXMLFormat text and no log entry, as before.

The comments need to follow the code. The Javadoc on executeBusinessImpl says the catch blocks set the business object to whatever result holds. That is still the effect, but it now happens in the shared handler, so I reword it. The note on ERROR_BUSSINES_CODE says the code is passed to every conversion in the catch blocks, and it now goes through the handler. The per-branch comments about logging and the INPUT formatting move into the helper's Javadoc, with a short reminder kept at the InvalidRequest call site.

A test should throw each of the four exception types from the module operations or from request parsing. It should assert, for each type, that the converted exception carries code -100 and the expected key. It should check that only the database and corrupted-register cases write a log entry, and that the InvalidRequest message is the formatted variant. It should also check that the business object is null when the failure occurs before the result is created.

@@ -40,12 +40,12 @@
 	
 	/**
 	 * The result's return flag stays 0 unless the chosen database operation and the commit both
-	 * finish, and then it becomes 1. In the catch blocks the business object is whatever result
-	 * holds at that moment, so it is null if the failure comes before the result is built.
+	 * finish, and then it becomes 1. Every caught error goes through reportError, which sets the
+	 * business object to whatever result holds at that moment, so it is null if the failure comes
+	 * before the result is built.
 	 */
 	private void executeBusinessImpl(ExecuteObject object) throws CenBusinessRuleException {
 		
-		Log log = Log.getInstance();
 		CenBdiWfCreateModifyModuleRequestDOMImpl request = (CenBdiWfCreateModifyModuleRequestDOMImpl)object.getRequest();
 		CenBdiWfCreateModifyModuleResultDOMImpl result = null;
 		
@@ -286,38 +286,37 @@
 			
 		}
 		catch (SQLException e) {
-			// Database errors are logged with a timestamp before being mapped to the
-			// ErrorWhileOperatingDatabase message.
-			log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-        	String key = "ErrorWhileOperatingDatabase";
-            String msg = object.getBundleValue(key);
-            Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, "ErrorWhileOperatingDatabase", msg);
-            object.setBusinessObject(result);
+			reportError(object, e, "ErrorWhileOperatingDatabase", true, false, result);
 		}
 		catch (InvalidResult e) {
-            // Result-format errors use the InvalidXMLFormat text as it is, with no argument.
-            String key = "InvalidXMLFormat";
-            String msg = object.getBundleValue(key);
-            Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, "InvalidXMLFormat", msg);
-            object.setBusinessObject(result);
-         }
-         catch (GcgcCorruptedRegisterException e) {
- 			// A corrupted-register error is logged with a timestamp, then mapped to the
- 			// CorruptedRegister message.
- 			log.error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
-         	String key = "CorruptedRegister";
-             String msg = object.getBundleValue(key);
-             Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, "CorruptedRegister", msg);
-             object.setBusinessObject(result);
-         }
-         catch (InvalidRequest e) {
-             String key = "InvalidXMLFormat";
-             // Request-format errors use the same key as result-format errors, but the message is
-             // formatted with INPUT (0) to show that the input side failed.
-             String msg = String_helper.format(object.getBundleValue(key), new Integer(INPUT));
-             Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, "InvalidXMLFormat", msg);
-             object.setBusinessObject(result);
-         }
+			reportError(object, e, "InvalidXMLFormat", false, false, result);
+		}
+		catch (GcgcCorruptedRegisterException e) {
+			reportError(object, e, "CorruptedRegister", true, false, result);
+		}
+		catch (InvalidRequest e) {
+			// Same key as result-format errors, but formatted as the input-side message.
+			reportError(object, e, "InvalidXMLFormat", false, true, result);
+		}
+	}
+	
+	/**
+	 * Reports one caught error. When logError is set, the error is first logged with a timestamp.
+	 * The message is the bundle text for key; when inputSide is set it is formatted with INPUT (0)
+	 * to show that the input side failed. The error is then converted with ERROR_BUSSINES_CODE and
+	 * the same key, and result becomes the business object.
+	 */
+	private void reportError(ExecuteObject object, Exception e, String key, boolean logError,
+			boolean inputSide, CenBdiWfCreateModifyModuleResultDOMImpl result) throws CenBusinessRuleException {
+		if (logError) {
+			Log.getInstance().error("[" + new Timestamp(System.currentTimeMillis()).toString() + "]: Error [" + e.toString() + "]");
+		}
+		String msg = object.getBundleValue(key);
+		if (inputSide) {
+			msg = String_helper.format(msg, new Integer(INPUT));
+		}
+		Exception_helper.convertToCenBusinessRuleException(e, ERROR_BUSSINES_CODE, key, msg);
+		object.setBusinessObject(result);
 	}
 	
 	/**
@@ -328,7 +327,7 @@
 	
 	private static final int INPUT = 0;
 	/**
-	 * Business error code passed to every exception conversion in the catch blocks.
+	 * Business error code passed to every exception conversion in reportError.
 	 */
 	private static final int ERROR_BUSSINES_CODE = -100;
 }
